The wait on the get-code button of the SMS password screen does not match reality. If sending the code fails, the button still locks for 90 seconds, so the user cannot simply retry. If a code was sent and the user leaves the screen and returns, the wait is forgotten and the arriving code is no longer filled in. A failed send should leave the button usable. After a successful one, the 90 seconds should follow real time for that phone number, survive leaving and reopening the screen while the app runs, and code filling should resume on return.

The countdown on the get-code button is really a statement about the outside world: a code went out at some moment, and another one should not be requested until 90 seconds later. The present code does not store that moment. It stores mVerifyCodeTime, an integer in the fragment, and lets a java.util.Timer take one off it per tick. Everything that goes wrong here follows from the wait being a count of ticks owned by one screen.

The failed send is the simplest case. onGetVerificationCode calls startVerificationCodeTimer in both branches, and its comment says so openly. Say the send fails at once: the user sees the message, the label jumps to 89, and the button stays disabled until 90 seconds have passed, although nothing was sent. With the call gone from the failure branch, the same result shows the same message and the button stays as it was, ready for another tap.

The second case is leaving the screen. onDestroy stops the timer, and stopping also sets mVerifyCodeTime to 0. SecurityCenterActivity makes this fragment with a plain constructor call and holds it in a field, so a later visit may well get a fresh object whose counter starts at 0. Suppose a code is sent, the user leaves after 30 seconds and a new fragment opens at second 50. Today the button is enabled straight away. It should be disabled and show 39, since 40 seconds of the wait remain.

Saved instance state looks like the usual answer, but it suits this host poorly. A Bundle only reaches a fragment that the fragment manager restores, not one the activity constructs itself. I therefore keep the end of the wait in a static holder shared by all instances. It lives as long as the process, which is the right scope: a process restart forgets the wait, and that is no worse than what happens now.

Static state brings one trap, which is a change of account or phone number within the same process. A wait opened for one number must not lock the button for another. The holder therefore remembers the phone it was opened for and reports nothing left for any other. It remembers one number only, so opening a wait for a second number replaces the first. A map per number would be more exact, but I see no use here that needs it.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which would stretch or cut the wait. Uptime stands still in deep sleep, and the present tick count has a similar weakness: the Timer is scheduled with a fixed delay, so runs that do not happen are not made up, and a sleeping phone probably lengthens the countdown. Elapsed time since boot keeps going through sleep, and a static value never outlives a reboot.

Once the end time is known, a tick no longer has to count anything. onVerifyCodeTimerTick can ask how much is left, draw the button from that, and post itself again on mUIHandler. The timer thread then has no purpose, because all it did was post back to the main thread. This also ends the present habit of firing every second at zero and reapplying the enabled state until something stops the timer: when nothing is left, no further tick is posted.

I want the labels to remain what users see now. Today the first tick turns 90 into 89 at once, the button reads 0 during the last second, and the tick at 90 seconds enables it. Taking one millisecond off before dividing by 1000 gives the same series: 90000 ms left shows 89, 89000 shows 88, 1000 shows 0, and 0 enables the button. The next tick is due after the remainder plus one, so 90000 waits 1000 ms, and a tick running 5 ms late with 88995 left waits 995 and lands back on the boundary.

Ticks are only worth running while somebody can see the button, so I tie them to onStart and onStop. If the user switches to the messaging app at 60 seconds left and returns 20 seconds later, onStart redraws from 40 seconds and shows 39. If the wait ran out meanwhile, the button is still disabled from the last draw, and that is what tells onStart to draw once more and enable it. A fresh button with no wait is left alone, so its text from the layout is untouched.

A send result can also arrive after the screen has gone. At present a late result would start a new Timer after onDestroy has already done its cleanup, and nothing there would cancel it. With the started flag, a late success records the wait, which is correct because a code did go out, and posts no tick. The next visit finds the wait and shows it. That also makes the order of result and teardown unimportant.

Restoring the countdown without restoring the SMS listening would be half a fix. The user would return to a locked button while the code arrives and nobody fills it in, because onCreateView builds a new SmsHelper and listening belongs to the tap. So when a wait is running at view creation, the new helper starts listening as well. A message that arrived while no helper was listening may still be missed; whether SmsHelper can pick it up is something I would have to check there.

That makes the place of the cleanup matter. The helper is created in onCreateView but ended in onDestroy, and a fragment on the back stack can go through onCreateView twice with no onDestroy between. The second helper would replace the first while the first still listens. Ending it in onDestroyView pairs each helper with its view. The consequence is that listening pauses while no view exists and resumes on return only if the wait is still running, which is the period in which a code is most likely to arrive.

The public methods keep their names and signatures. startVerificationCodeTimer still opens a full 90 seconds and draws immediately. stopVerificationCodeTimer still halts the redrawing, leaves the text alone and sets mVerifyCodeTime to 0, but it no longer ends the wait, and its comment has to say that. onVerifyCodeTimerTick now means redraw rather than decrement, so calling it twice in a row does no harm. The mSMSTimer field goes away with the timer; it is package-private, and probably nothing else in the package touches it.

A test should pin down the behaviour at the edges. A failed result leaves the button enabled. A successful one shows 89 and enables the button at 90 seconds, not before. A second instance created at second 50 shows 39 and starts listening, while the same instance with another phone number is enabled and does not listen. Going through onStop and onStart after the wait has expired leaves an enabled button. A success delivered after onDestroyView leaves nothing pending on the handler, yet still locks the button on the next visit.

@@ -1,16 +1,19 @@
 /*
  * Lets the user set a new password with an SMS verification code instead of the old one. Tapping
  * the get-code button asks SmsHelper to send a code to the stored phone number and to listen for
- * the reply SMS. Its callbacks close the progress dialog, fill the code field and start a
- * 90-second countdown on the button. The countdown runs on a java.util.Timer whose ticks are
- * posted to a main-thread Handler. Confirming posts the code, new password, role type and phone
- * number, and on success saves the password and goes back.
+ * the reply SMS. Its callbacks close the progress dialog, fill the code field and, once a code has
+ * been sent, start a 90-second countdown on the button. The end of that wait is kept for the whole
+ * process, so a user who leaves the screen and comes back finds the countdown still running. Its
+ * ticks run on a main-thread Handler, only while the screen is started. Confirming posts the code,
+ * new password, role type and phone number, and on success saves the password and goes back.
  */
 package net.raltadex.teacher.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,6 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.raltadex.teacher.R;
 import net.raltadex.teacher.net.SmsHelper;
@@ -48,18 +49,62 @@
 
   String smsCode;
   Handler mUIHandler;
-  Timer mSMSTimer;
+  /**
+   * True between onStart and onStop; outside that span no countdown tick is posted.
+   */
+  private boolean mIsStarted = false;
   SecurityCenterActivity mActivity;
   SmsHelper mSMSHelper;
 
   /**
-   * Seconds the get-code button stays disabled after each request.
-   */
-  private final int VERIFICATION_CODE_TIME_INTERVAL = 90;
-  /**
-   * Seconds left in the countdown; 0 lets a tick enable the button.
+   * Seconds the get-code button stays disabled after a code has been sent.
+   */
+  private static final int VERIFICATION_CODE_TIME_INTERVAL = 90;
+  private static final long MILLIS_PER_SECOND = 1000;
+  /**
+   * Shared by all instances: the host activity constructs the fragment itself, so a wait kept in
+   * the fragment or its saved state would not reach the next one.
+   */
+  private static final ResendWait RESEND_WAIT = new ResendWait();
+  /**
+   * Seconds last shown on the button; also 0 while no countdown is being drawn.
    */
   int mVerifyCodeTime = 0;
+
+  private final Runnable mCountdownTick = new Runnable() {
+    @Override public void run() {
+      onVerifyCodeTimerTick();
+    }
+  };
+
+  /**
+   * The time that must pass before another code can be requested for a phone number. Remembers the
+   * latest number only, and is used on the main thread only.
+   */
+  private static class ResendWait {
+    private String mPhone;
+    /**
+     * In SystemClock.elapsedRealtime() terms, which goes on during sleep and ignores changes of
+     * the wall clock.
+     */
+    private long mEndsAt = 0;
+
+    void begin(String phone) {
+      mPhone = phone;
+      mEndsAt = SystemClock.elapsedRealtime() + VERIFICATION_CODE_TIME_INTERVAL * MILLIS_PER_SECOND;
+    }
+
+    long millisLeft(String phone) {
+      if (!TextUtils.equals(mPhone, phone)) {
+        return 0;
+      }
+      return Math.max(0, mEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    boolean isRunning(String phone) {
+      return millisLeft(phone) > 0;
+    }
+  }
 
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +116,11 @@
     mUIHandler = new Handler();
     mSMSHelper = new SmsHelper(mActivity, mActivity.getVolleyRequestQueue());
     setListeners();
+    if (RESEND_WAIT.isRunning(User.getPhone())) {
+      // A code requested before this view existed may still be on its way, and the SmsHelper
+      // created above does not listen until it is told to.
+      mSMSHelper.beginListenSms();
+    }
     return view;
   }
 
@@ -104,71 +154,90 @@
   }
 
   /**
-   * Both outcomes start the countdown, so the button is locked for 90 seconds even when sending
-   * failed; only the toast differs.
+   * Only a code that was really sent starts the countdown. After a failure the button stays as it
+   * is, so the user can try again at once.
    */
   private void onGetVerificationCode(boolean successful, String msg) {
     if (successful) {
       startVerificationCodeTimer();
       ToastUtils.showToast(R.string.verification_code_send);
     } else {
-      startVerificationCodeTimer();
       ToastUtils.showToast(msg);
     }
   }
 
   /**
-   * Stops SMS listening, cancels the timer and drops ticks already posted to the handler, so no
-   * callback touches views after the fragment is gone.
-   */
-  @Override public void onDestroy() {
-    super.onDestroy();
+   * Picks up a wait that began earlier, in this instance or in a previous one.
+   */
+  @Override public void onStart() {
+    super.onStart();
+    mIsStarted = true;
+    // A button that is still disabled was last drawn before onStop; its wait may have run out since
+    // then, and it needs one more tick to be enabled. A fresh button without a wait is left alone.
+    if (RESEND_WAIT.isRunning(User.getPhone()) || !mGetCodeBtn.isEnabled()) {
+      onVerifyCodeTimerTick();
+    }
+  }
+
+  /**
+   * Nobody sees the button from here on, so the ticks end. The wait itself goes on, and so does
+   * SMS listening while the user is in another app.
+   */
+  @Override public void onStop() {
+    super.onStop();
+    mIsStarted = false;
+    stopVerificationCodeTimer();
+  }
+
+  /**
+   * Stops SMS listening and drops whatever is still posted to the handler. This is the counterpart
+   * of onCreateView, which creates a new SmsHelper and Handler for every view.
+   */
+  @Override public void onDestroyView() {
+    super.onDestroyView();
     mSMSHelper.endListenSms();
-    stopVerificationCodeTimer();
     mUIHandler.removeCallbacksAndMessages(null);
   }
 
+  /**
+   * Opens a full wait for the stored phone number, replacing any earlier one, and draws it at once.
+   * When a result arrives after the screen has stopped, the wait is still recorded but no tick is
+   * posted; the next onStart shows it.
+   */
   public void startVerificationCodeTimer() {
-    // Cancels any running timer first, so repeated requests never leave two timers ticking the
-    // same counter.
-    stopVerificationCodeTimer();
-    mVerifyCodeTime = VERIFICATION_CODE_TIME_INTERVAL;
-    mSMSTimer = new Timer();
-    final Runnable timerTickCallback = new Runnable() {
-      public void run() {
-        ReplacePasswordByCodeFragment.this.onVerifyCodeTimerTick();
-      }
-    };
-    TimerTask task = new TimerTask() {
-      @Override public void run() {
-        // The TimerTask runs on the timer's own thread. Posting to mUIHandler, created on the main
-        // thread in onCreateView, moves the button update onto the UI thread.
-        mUIHandler.post(timerTickCallback);
-      }
-    };
-    // The first tick runs at once, then one per second: 90 becomes 89 right away, and the button
-    // reads 0 after 90 ticks, about 89 seconds later. The next tick re-enables it.
-    mSMSTimer.schedule(task, 0, 1000);
-  }
-
-  /**
-   * Leaves the button text as it is; with the timer cancelled, no further tick changes it.
+    RESEND_WAIT.begin(User.getPhone());
+    onVerifyCodeTimerTick();
+  }
+
+  /**
+   * Leaves the button text as it is and only ends the redrawing. The wait goes on, so the next
+   * onStart continues from the time that is really left.
    */
   public void stopVerificationCodeTimer() {
-    if (null != mSMSTimer) {
-      mSMSTimer.cancel();
-      mSMSTimer = null;
-    }
+    mUIHandler.removeCallbacks(mCountdownTick);
     mVerifyCodeTime = 0;
   }
 
+  /**
+   * Draws the button from the time that is really left, so a late tick never lengthens the wait,
+   * and posts the next tick as long as there is something left to count.
+   */
   public void onVerifyCodeTimerTick() {
-    if (mVerifyCodeTime > 0) {
-      mVerifyCodeTime--;
+    // Keeps a single chain of ticks, however often this is called.
+    mUIHandler.removeCallbacks(mCountdownTick);
+    long millisLeft = RESEND_WAIT.millisLeft(User.getPhone());
+    if (millisLeft > 0) {
+      // A full wait of 90000 ms reads 89 and the last second reads 0; the button is enabled when
+      // that second is over.
+      mVerifyCodeTime = (int) ((millisLeft - 1) / MILLIS_PER_SECOND);
       mGetCodeBtn.setText(mVerifyCodeTime + mActivity.getString(R.string.second));
       mGetCodeBtn.setEnabled(false);
+      if (mIsStarted) {
+        // Aims at the moment the label changes, which also makes up for a tick that ran late.
+        mUIHandler.postDelayed(mCountdownTick, (millisLeft - 1) % MILLIS_PER_SECOND + 1);
+      }
     } else {
-      // The timer keeps firing every second at zero and reapplies this state until it is stopped.
+      mVerifyCodeTime = 0;
       mGetCodeBtn.setText(R.string.get_verification_code);
       mGetCodeBtn.setEnabled(true);
     }
